The recycle-bin string ids for column counts and for retention periods can only be picked by constant name. Code that holds a plain number, such as 4 columns or 30 days, has to write its own mapping to reach the right label, and each copy can drift. Let callers get the id straight from the number, for every count and period that has a label. A number without a label should fail clearly, and existing names must keep working.

The column labels and the retention labels are families of constants whose names differ only by a number: columns_10 points at R.string.bin_columns_10, retention_30_days points at R.string.bin_retention_30_days, and so on. The number lives only in the identifier, so nothing at run time connects the value 10 to the id. RecyclerBinActivity shows the cost on the column side: it names columns_2 through columns_10 one after another to fill a chooser. That works for a full list, but anyone who wants the label for one current count has to spell out the same correspondence again. Retention periods are probably held as a number of days too, though I still have to check that.

I want the correspondence to sit beside the constants it describes, so I add two static lookups, columnsFor(int count) and retentionFor(int days). Each returns the existing constant, not a fresh R.string reference, so the name and the number cannot point at different resources. They return ids, not text, which matches the header's statement that callers resolve the values through a Context or Resources. The header also gains a sentence about the lookups, since it currently describes only access by constant name.

The tempting shortcut for columns is arithmetic, something like columns_2 + count - 2. I reject it because it assumes the generated ids are consecutive and in numeric order, and nothing in these declarations promises that; bin_columns_10 could easily be placed before bin_columns_2. An array indexed by count - 2 avoids that assumption but hides an offset and does not suit 10, 30 and 60 days. A switch reads the same way for both families. Its case labels are the plain numbers and the ids appear only as results, so it does not matter whether the generated R fields are compile-time constants.

For numbers without a label I throw IllegalArgumentException with the number in the message. Returning 0 would only move the failure to the later resource lookup, where the bad number is no longer known, and falling back to the nearest label would show the user something untrue. So 1 and 11 columns are rejected, and so is 45 days. A caller holding a saved value outside the supported set has to decide on its own default before asking.

As an example, a caller with a count of 4 today must already know to write Strings.columns_4; with the lookup, columnsFor(4) gives that same id, that of bin_columns_4. Likewise retentionFor(30) equals retention_30_days, while retentionFor(45) throws with the text "No retention label for 45 days". The constants themselves keep their names, types and values, so the activity's present references compile and resolve as they do now, and nothing there has to move to the lookups.

A test should check every supported number against its constant, all nine counts and all three periods, because a swapped pair in a switch is the likeliest slip and would compile happily. It should also pin the rejections just outside the column range, at 1 and 11, and one day count between two valid periods, such as 45.

@@ -2,6 +2,8 @@
  * Maps each short constant name to the generated R.string id of a recycle-bin string. The values
  * are resource ids, not text, so callers still resolve them through a Context or Resources. All
  * ids except cancel point at bin_-prefixed entries; cancel points at the plain R.string.cancel.
+ * The column and retention ids can also be looked up by their number, through columnsFor and
+ * retentionFor.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
     public static final int columns_8 = R.string.bin_columns_8;
     public static final int columns_9 = R.string.bin_columns_9;
     public static final int columns_10 = R.string.bin_columns_10;
+
+    /**
+     * Returns the columns_ id for a count from 2 to 10. Any other count has no label and is
+     * rejected with an IllegalArgumentException.
+     */
+    public static int columnsFor(int count) {
+        switch (count) {
+            case 2: return columns_2;
+            case 3: return columns_3;
+            case 4: return columns_4;
+            case 5: return columns_5;
+            case 6: return columns_6;
+            case 7: return columns_7;
+            case 8: return columns_8;
+            case 9: return columns_9;
+            case 10: return columns_10;
+            default: throw new IllegalArgumentException("No column label for " + count);
+        }
+    }
+
     public static final int copying = R.string.bin_copying;
     public static final int moving = R.string.bin_moving;
     public static final int delete = R.string.bin_delete;
@@ -46,6 +68,20 @@
     public static final int retention_10_days = R.string.bin_retention_10_days;
     public static final int retention_30_days = R.string.bin_retention_30_days;
     public static final int retention_60_days = R.string.bin_retention_60_days;
+
+    /**
+     * Returns the retention_ id for a period of 10, 30 or 60 days. Any other period has no label
+     * and is rejected with an IllegalArgumentException.
+     */
+    public static int retentionFor(int days) {
+        switch (days) {
+            case 10: return retention_10_days;
+            case 30: return retention_30_days;
+            case 60: return retention_60_days;
+            default: throw new IllegalArgumentException("No retention label for " + days + " days");
+        }
+    }
+
     public static final int select_single_item = R.string.bin_select_single_item;
     public static final int storage_not_enough = R.string.bin_storage_not_enough;
     public static final int title_recycle_bin = R.string.bin_title_recycle_bin;
